When the components that start in parallel after the SDK is up are initialized, one failing component takes the rest down with it. Components that have not started yet never start, those still running are cancelled, and the log shows the exception without saying which component it came from. These components are unrelated, so a broken one must not cost the app the others. Each should start regardless of failures elsewhere, every failure should be reported with the component's name, and the closing log message should say how many failed. With no failures, that message should stay as it is.

initInParallel builds a list of 17 Observable chains and hands them to Observable.merge. Sixteen of them touch one component each, and the last only maps 1 to 0. Each of those sixteen emits 1, moves to the computation scheduler with observeOn, makes its call inside map and then maps the result to 0. The zeros carry no information; they exist so that all chains have the same type.

The problem is how merge treats errors. When a start call throws, map turns the exception into an onError signal. Plain merge does not delay errors, so it disposes all other sources at the first one and passes the error to the subscriber, which calls Log.fail. Disposing a source cancels its work if that is still queued on the scheduler, and interrupts it if it is already running.

This matters because the computation scheduler has only as many workers as there are processors, and it hands them out in turn. With 17 sources on a four-core device, several chains queue behind each other on one worker. Whatever is still waiting when the first error arrives never runs.

Take that four-core device and suppose that reading pttCallHead, the second entry, throws. The sixth, tenth and fourteenth entries share its worker: contactPhotoCacheClearer, trackTelecomFrameworkIntegration and letSdkKnowOfPermissions. The error reaches merge on that same worker before it takes its next task, so those three are disposed and their ensureStarted calls never happen. Entries on the other three workers may or may not get through, depending on timing. The log gets one exception, without a component name, and "Init in parallel done." never appears.

With the new code, the same exception stays inside the chain for pttCallHead. The log gets a line saying that pttCallHead failed to start, Log.fail receives the exception, and the chain emits false and completes. The other fifteen chains each emit true once their call returns, and the closing message reads "Init in parallel done, 1 of 16 components failed." If nothing throws, all sixteen emit true, the failure count is 0, and the message is "Init in parallel done." as before.

I considered mergeDelayError, which would be the smallest change. It lets every source finish, but it delivers the failures together at the end, as a CompositeException when there is more than one. The component names would still be missing, and one component that hangs would hold back the report about another that failed long before. Handling the error inside each chain with onErrorReturn solves both problems, because the chain knows its own name and can report at once.

That leads to a small private function, startOnComputation, which takes a name and the start call and returns an Observable<Boolean>. Each entry in the list becomes a single line, so the list reads as what it is, a set of components to start. I keep just followed by observeOn inside the function rather than switching to another way of scheduling, so the calls are still made on computation workers handed out in the same order, and disposal still works through the same operator. The names are the property or object names used in the code, which makes a log line easy to search for.

The boolean also gives merge's result a meaning. Filtering for false and calling count yields the number of failures, and count succeeds with 0 when the filter lets nothing through. lastOrError needed at least one element, which is why the zeros had to be there. The total in the message comes from observables.size, so it stays right when someone extends the list.

The seventeenth entry does no work, so I drop it. If it stayed, the message would count 17 components when only 16 exist. PttConversations and PttCallHead were named only as explicit type arguments to map in this function, and the new entries discard the value they read, so both imports can go. One small difference follows from that: map rejects a null result with an exception, whereas a start call whose result is discarded counts as started even if it yields null. For a call made only for its effect, I think that is the right reading.

I report through Log.fail, because that is where the first error goes today and it already accepts the Throwable that Rx supplies. The line with the name comes just before it through Log.d. The exception is passed on unwrapped, so any grouping of reports by exception type should not be affected. The visible difference is that several failing components now produce several Log.fail calls rather than one.

Log.fail may be stricter in some builds and throw; that still has to be checked. If it does, onErrorReturn forwards the exception as an error, merge ends, and the error handler in subscribe calls Log.fail once more. That is why I keep that handler although ordinary component failures no longer reach it. A build that is meant to stop hard on a failure would therefore still do so.

Disposal during shutdown needs a thought too. destroy disposes the merged work, which can interrupt a start call that is still running. If that call throws as a result, the exception now arrives in the component's own onErrorReturn and is logged with its name. Today it reaches a merge that has already been disposed, and RxJava sends it to its global error hook. Logging it is the milder outcome, and work that is still queued is cancelled in both cases.

Callers are unaffected. NoncriticalComponentsInitializer calls initInParallel() without arguments and uses no result, and both the signature and the first log line stay as they are. One comment would become incomplete and two false, though: the file header, which should now mention that failures are isolated, the description of initInParallel with its 17 sources and Int type, and the note above merge saying that any error ends it. All three have to change with the code.

A test should make one early component throw and then check that a later one was still started, ideally with the computation scheduler replaced by a single worker so that queueing is certain. A second case should let two components fail and expect two reports and a count of 2, and a third should have no failures and expect the unchanged closing message. How easily the components can be replaced by fakes in a test still has to be checked.

@@ -5,7 +5,8 @@
  * The SDK thread waits for READ_PHONE_STATE, creates the SDK, and then waits on
  * ControllerObservable before building SipStackManager from those controllers, so its steps 2 to 6
  * depend on the controller thread. initInParallel starts further components at once on the
- * computation scheduler. destroy disposes that work, then stops the stack manager before
+ * computation scheduler, and a component that fails there does not stop the others. destroy
+ * disposes that work, then stops the stack manager before
  * destroying the SDK.
  */
 package com.lanvino.common
@@ -25,8 +26,6 @@
 import com.lanvino.common.modules.android.EntryPointTracker
 import com.lanvino.common.permission.PermissionHandler
 import com.lanvino.common.permission.PhoneStatePermissionObservable
-import com.lanvino.common.pushtotalk.PttCallHead
-import com.lanvino.common.pushtotalk.PttConversations
 import com.lanvino.common.sdkwrapper.SipPhoneAndroidManager
 import com.lanvino.common.sdkwrapper.SipStackManager
 import com.lanvino.common.sdkwrapper.SipStackManagerInstanceObservable
@@ -198,9 +197,8 @@
     }
 
     /**
-     * Each entry emits a single 1, moves to a computation thread with observeOn, runs one start
-     * call in map, then maps the result to 0, so all 17 sources share the Int type that merge
-     * needs.
+     * Each entry names one component and starts it on a computation thread, independently of the
+     * others: a component that throws is reported under its name and the rest still start.
      */
     internal fun initInParallel() {
 
@@ -208,85 +206,57 @@
 
         // Run the various component inits in parallel on the computation scheduler.
         val observables = listOf(
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map<PttConversations?>({ it -> BriaGraph.pttConversations })
-                        .map {_ -> 0},
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map<PttCallHead?>({ it -> BriaGraph.pttCallHead })
-                        .map {_ -> 0},
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map {_ -> BriaGraph.ainaAdapter.ensureStarted()}
-                        .map {_ -> 0},
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map {_ -> BriaGraph.pttWifiPerformanceLogger.ensureStarted()}
-                        .map {_ -> 0},
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map {_ -> BriaGraph.networkTrafficMonitor.startLogging()}
-                        .map {_ -> 0},
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map {_ -> BriaGraph.contactPhotoCacheClearer.ensureStarted()}
-                        .map {_ -> 0},
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map {_ -> BriaGraph.imPresenceOffForSipAccounts.ensureStarted()}
-                        .map {_ -> 0},
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map {_ -> BriaGraph.snsHttpApi.ensureStarted()}
-                        .map {_ -> 0},
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map {_ -> BriaGraph.fileDownloads.ensureStarted()}
-                        .map {_ -> 0},
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map {_ -> BriaGraph.trackTelecomFrameworkIntegration.ensureStarted()}
-                        .map {_ -> 0},
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map {_ -> BriaGraph.trackCallHandover.ensureStarted()}
-                        .map {_ -> 0},
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map {_ -> EntryPointTracker.trackUnknownEntryPoints()}
-                        .map {_ -> 0},
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map {_ -> BriaGraph.cpAnalytics.noteClientLaunch()}
-                        .map {_ -> 0},
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map {_ -> BriaGraph.letSdkKnowOfPermissions.ensureStarted()}
-                        .map {_ -> 0},
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map {_ -> BriaGraph.sendAppStandbyBucket()}
-                        .map {_ -> 0},
-                Observable.just<Int>(1)
-                        .observeOn(Schedulers.computation())
-                        .map {_ -> BriaGraph.addGpsSipHeader.ensureStarted()}
-                        .map {_ -> 0},
-                Observable.just<Int?>(1)
-                        .observeOn(Schedulers.computation())
-                        .map<Int?>({ it -> 0 })
+                startOnComputation("pttConversations") { BriaGraph.pttConversations },
+                startOnComputation("pttCallHead") { BriaGraph.pttCallHead },
+                startOnComputation("ainaAdapter") { BriaGraph.ainaAdapter.ensureStarted() },
+                startOnComputation("pttWifiPerformanceLogger") { BriaGraph.pttWifiPerformanceLogger.ensureStarted() },
+                startOnComputation("networkTrafficMonitor") { BriaGraph.networkTrafficMonitor.startLogging() },
+                startOnComputation("contactPhotoCacheClearer") { BriaGraph.contactPhotoCacheClearer.ensureStarted() },
+                startOnComputation("imPresenceOffForSipAccounts") { BriaGraph.imPresenceOffForSipAccounts.ensureStarted() },
+                startOnComputation("snsHttpApi") { BriaGraph.snsHttpApi.ensureStarted() },
+                startOnComputation("fileDownloads") { BriaGraph.fileDownloads.ensureStarted() },
+                startOnComputation("trackTelecomFrameworkIntegration") { BriaGraph.trackTelecomFrameworkIntegration.ensureStarted() },
+                startOnComputation("trackCallHandover") { BriaGraph.trackCallHandover.ensureStarted() },
+                startOnComputation("EntryPointTracker") { EntryPointTracker.trackUnknownEntryPoints() },
+                startOnComputation("cpAnalytics") { BriaGraph.cpAnalytics.noteClientLaunch() },
+                startOnComputation("letSdkKnowOfPermissions") { BriaGraph.letSdkKnowOfPermissions.ensureStarted() },
+                startOnComputation("sendAppStandbyBucket") { BriaGraph.sendAppStandbyBucket() },
+                startOnComputation("addGpsSipHeader") { BriaGraph.addGpsSipHeader.ensureStarted() }
         )
 
-        // merge subscribes to all 17 sources at once. lastOrError succeeds only after every source
-        // completes, and since each emits one 0 the stream is never empty. An error from any
-        // source ends the merge and goes to Log.fail.
-        initInParallelDisposable = Observable.merge<Int?>(observables)
-                .lastOrError()
+        // merge subscribes to all sources at once. count succeeds only after every source
+        // completes, and gives 0 when no component failed.
+        initInParallelDisposable = Observable.merge<Boolean>(observables)
+                .filter { started -> !started }
+                .count()
                 .subscribe(
-                        { Log.d(TAG, "Init in parallel done.") },
+                        { failed ->
+                            if (failed == 0L) {
+                                Log.d(TAG, "Init in parallel done.")
+                            } else {
+                                Log.d(TAG, "Init in parallel done, $failed of ${observables.size} components failed.")
+                            }
+                        },
                         { e -> Log.fail(TAG, e) }
                 )
     }
+
+    /**
+     * Emits true once start has returned, or false if it threw. The error is reported here and
+     * not passed on, because an error that reaches merge disposes all the other sources.
+     */
+    private fun startOnComputation(name: String, start: () -> Unit): Observable<Boolean> =
+            Observable.just<Int>(1)
+                    .observeOn(Schedulers.computation())
+                    .map { _ ->
+                        start()
+                        true
+                    }
+                    .onErrorReturn { e ->
+                        Log.d(TAG, "Init in parallel: $name failed to start.")
+                        Log.fail(TAG, e)
+                        false
+                    }
 
     /**
      * Shutdown order is parallel init, then stack manager, then SDK. Any exception is caught and
